A quotation long enough to print on several sheets is hard to use on paper. Only the first page carries the column titles, and nothing on the later pages says which quotation they belong to or in what order they go. Each printed page should show the column titles, the quotation number, and its page number with the total. The cells themselves should stay as they are.

The print setup on the sheet covers three things today: it fits the width to one page, turns the paper to landscape and sets the four margins. Fitting the width says nothing about the number of pages downwards, so a long item list should run over several sheets. Nothing in that setup asks for a repeated row or a footer. From page two on, the reader sees a grid of ten unlabelled columns, and if the pages get shuffled there is nothing to sort them by.

The need is purely about paper, so I want to solve it in the sheet settings and not in the cells. The alternative is to write the titles again every so many rows, but row heights vary with the text, so I cannot know where a page breaks, and extra title rows would shift the data. jxl's settings object already supports a print title row and a footer, and the spreadsheet program then works out the breaks itself. I put this in a small private helper that takes the settings and the title row index. The call passes 6, the row where the column titles are written.

The footer has the number on the left and the page position on the right. With order_xhsn equal to "BJ1024", a three-page quotation has no footer under the present setup; with the helper, page two reads 编号：BJ1024 on the left and 第 2 页 / 共 3 页 on the right. If order_xhsn is null, the left part stays empty and the page position still prints. An ampersand needs care, because it starts a control code in footer text. A number such as "A&B12" would otherwise have its "&B" taken as the bold switch, so I double the ampersand and the page shows A&B12 as typed.

The footer also needs room. The bottom margin is 0.57, and jxl's default footer margin is, as far as I know, about 0.5, which would leave the footer text touching the last table row. I set the footer margin to 0.3, so one line of text fits below the table while the four existing margins keep their values. The only new dependency is the HeaderFooter import from the same library.

Both places in the program that build this quotation call initExcel and then writeObjListToExcel with the same path, so both get the new printout without any change to their calls. A test should write a list, reopen the file and check that the print title range is row 6 to row 6, that the footer holds the number and page codes, and that a null number leaves the left part empty. It still has to be checked in a print preview that a long list really flows onto a second page, since only the width is fixed in this setup.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.HeaderFooter;
 import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -360,6 +361,7 @@
                 SheetSettings sheetsetting = sheet.getSettings();
                 sheetsetting.setFitWidth(1);
                 sheetsetting.setOrientation(PageOrientation.LANDSCAPE);
+                setPrintPages(sheetsetting, 6);  //第7行是列标题
                 sheetsetting.setTopMargin(0.57);  //页边距
                 sheetsetting.setBottomMargin(0.57);
                 sheetsetting.setLeftMargin(0.38);
@@ -396,6 +398,33 @@
         }
     }
 
+    /**
+     * Print options that keep a quotation of several pages readable on paper. The row titleRow is
+     * repeated at the top of each later page, and every page gets a footer with the quotation
+     * number on the left and the page position on the right. No cell is changed.
+     */
+    private static void setPrintPages(SheetSettings sheetsetting, int titleRow) {
+        // 每页重复列标题行
+        sheetsetting.setPrintTitlesRow(titleRow, titleRow);
+
+        HeaderFooter footer = new HeaderFooter();
+        // 页脚左边：编号
+        if (AllSanpDate.OpeningorderTop.get("order_xhsn") != null) {
+            String order_xhsn = AllSanpDate.OpeningorderTop.get("order_xhsn").toString();
+            // A single & starts a control code in footer text, so a literal one is doubled.
+            footer.getLeft().append("编号：" + order_xhsn.replace("&", "&&"));
+        }
+        // 页脚右边：第 x 页 / 共 y 页
+        footer.getRight().append("第 ");
+        footer.getRight().appendPageNumber();
+        footer.getRight().append(" 页 / 共 ");
+        footer.getRight().appendTotalPages();
+        footer.getRight().append(" 页");
+        sheetsetting.setFooter(footer);
+        // Smaller than the bottom margin, so the footer line stays clear of the table.
+        sheetsetting.setFooterMargin(0.3);
+    }
+
     // 标题单元格格式：加粗、白色边框
     public static WritableCellFormat setTOPFormat(int pointSize, Alignment align) {
         WritableFont font = new WritableFont(WritableFont.TIMES, pointSize, WritableFont.BOLD);
